Predicate searches on the help index cannot be narrowed. The filters, ranges, pageid and document_type parameters are read only when the query type is "question". With a predicate query they are silently ignored, though they still go into the cache key. So a help panel that sends a predicate together with a page id gets results from every help page, not just the current one. These narrowing parameters should work the same way for predicate queries as they already do for question queries. The class documentation should also say which parameters apply to which query type.

Today `process` builds an `ObvaVikQuery.Builder` that always carries the `psdocumenttype` = "help" filter. It then branches on the `type` parameter. In the predicate branch it sets only the predicate and the default field. In the question branch it sets the question, the operator and the question fields. That branch also reads `filters` and `ranges`, splits each on commas with backslash as the escape, and adds them to the builder. Finally it handles `pageid` and `document_type`: with both, it builds a custom filter of two SHOULD term clauses; with one, it adds a single string filter on `psmetadata-page_id` or `psmetadata-document_type`. All of that narrowing sits inside the `else`, so a predicate query never sees it.

I see nothing in the code that makes those parameters meaningless for a predicate. The filter and range helpers need only the catalog and the builder, and both exist before the branch. `getETag` already adds filters, ranges, pageid and document_type to the key whatever the type is, so it treats them as affecting the output. For predicate queries that is false today. The parameter list in the class Javadoc marks question and questionoperator "only for type question" and predicate "only for type predicate". It gives filters and ranges no such qualifier, which reads as if they apply to both.

Here is a concrete case. Take type=predicate, predicate=install, pageid=settings. Today the query is the help restriction plus the parsed predicate on `pscontent`, and `pageid` is dropped. The caller gets install-related help from every page. After the change the same request also carries the `psmetadata-page_id` = "settings" string filter, the same filter a question request with only `pageid` gets today. The results are then limited the way a question query's would be.

A second case: type=predicate, predicate=*, filters=category:admin,, with a trailing comma. Today the filters string is not even read. After the change the trailing empty item is skipped, as it already is for questions. The one non-empty item goes through `SearchUtils.addFilter` with the catalog in use.

For the design, the simplest faithful option is to move the block that reads filters, ranges, pageid and document_type out of the question branch into a private static helper. `process` then calls it once, after the if/else and before `addSort`. I prefer a helper to hoisting the lines in place, because `process` is already long. The narrowing step is a distinct job with its own rules about escaping, empty items and the either-or page/type filter, so a method with a short Javadoc is the natural place to state those rules once. `addSort` already follows this pattern: it receives the request, the catalog and the builder, and that is all the new helper needs.

I considered leaving the question branch alone and copying the filter code into the predicate branch. That would give two copies of the comma-and-backslash splitting and of the pageid/document_type logic, and they would drift apart. I also considered applying only filters and ranges to predicates and keeping pageid/document_type question-only. But the motivating case is a page-specific help panel, and pageid is exactly what it sends, so the split would leave the main gap open.

Ordering matters a little. The helper must run after the catalog fallback to `SearchUtils.getGlobalCatalog()`, because filters and ranges are resolved against the catalog. It must run before `queryBuilder.build()`. Placing the call right after the if/else satisfies both. It is also the same point in the build sequence the question branch used, just after the search fields, so question queries keep exactly the filters they get today, added in the same order.

On exceptions: the moved lines currently run inside `process`, whose only checked exception is `IOException`. Whatever `SearchUtils.addFilter` and `Ranges.createRange` throw is therefore at most that. I declare the helper `throws IOException` so it compiles whatever those two actually declare. Nothing new needs catching, and a bad filter or range fails the same way it does for a question request now. The helper takes the catalog as a plain `Catalog`, as `process` passes it to `SearchUtils.addFilter` today. No new imports are needed, since every type it touches is already imported.

Edge cases. An empty or absent `filters`/`ranges` value splits to items that are all empty or to nothing, so it adds nothing. A predicate request without the new parameters therefore builds the same query as before. With both `pageid` and `document_type` on a predicate query, the two-SHOULD custom filter admits documents matching either, just as for questions. The `psdocumenttype` MUST filter is still added first, so narrowing never widens the search beyond help documents.

One side effect I want to keep in mind. For predicate queries, `extractFields` probably collects field names from every term in the rewritten query, filter clauses included. That likely already picks up `psdocumenttype`, so adding page or metadata filters may add those field names to the extract list too. That follows the existing pattern for the help-type filter, so I leave `extractFields` as it is rather than widen this change.

`getETag` needs no change. It already includes every parameter the helper reads, and after the change its comment, "every parameter that affects the output", becomes true for predicate queries too. The response shape does not change either. `query.print(out)` echoes whatever the built query holds, so predicate responses will now probably echo their filters the way question responses do. Suggestions stay question-only.

The documentation needs updating. I add `pageid` and `document_type` to the parameter list, which currently omits them although they are read. I add a sentence saying these and the filters and ranges apply to both query types. The `process` Javadoc gains a line saying the narrowing parameters apply to both kinds. The comment in the type branch points out that only the search part differs between the two kinds.

A test should pin down several things. A predicate request with `pageid` returns only documents whose `psmetadata-page_id` matches, and the same holds for `document_type`. A predicate request with both returns documents matching either. A predicate request with a `filters` value holding an escaped comma produces one filter, not two. A predicate request with none of these parameters returns exactly what it returns now. Question requests should keep their current results for the same parameters, which guards against the move changing the order or the clauses.

@@ -89,7 +89,13 @@
  * <li><b>page</b>: page number</li>
  * <li><b>pagesize</b>: results per page</li>
  * <li><b>fieldsize</b>: number of characters to display for a field (actually for content)</li>
+ * <li><b>pageid</b>: only documents whose page id matches</li>
+ * <li><b>document_type</b>: only documents whose document type matches; when given together with
+ * <b>pageid</b>, documents matching either are returned</li>
  * </ul>
+ *
+ * <p>The <b>filters</b>, <b>ranges</b>, <b>pageid</b> and <b>document_type</b> parameters narrow
+ * the results of both query types, predicate and question.
  */
 @Output(types={ OutputType.XML, OutputType.JSON })
 public final class SearchHelpIndex implements Generator, SingleCheck, Cacheable {
@@ -148,6 +154,8 @@
   /**
    * The search help index supports both the queries with a question and those with a predicate.
    *
+   * <p>Filters, ranges and the page or document type restriction apply to both kinds of query.
+   *
    */
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
@@ -199,7 +207,8 @@
     String question = req.getParameter(StandardParameters.question, "");
     String predicate = req.getParameter(StandardParameters.predicate, "*");
     // A missing type means predicate. Any value other than "predicate" is handled as a question
-    // query.
+    // query. Only the search part differs between the two; the narrowing filters below apply to
+    // both.
     boolean predicateType = "predicate".equals(req.getParameter(StandardParameters.type, "predicate"));
     if (predicateType) {
       String defaultField = req.getParameter(StandardParameters.defaultfield, "pscontent");
@@ -216,39 +225,11 @@
       for (String qf : questionfields) {
         queryBuilder.addSearchField(qf);
       }
-
-      // handle filters
-      String[] filtersParam = Strings.split(req.getParameter(StandardParameters.filters, ""), ',', '\\');
-      // Filters and ranges are split on commas with backslash as escape, so a value can hold an
-      // escaped comma. Empty items from doubled or trailing commas are skipped.
-      for (String filter : filtersParam) {
-        if (!filter.isEmpty())
-          SearchUtils.addFilter(filter, catalog, queryBuilder);
-      }
-
-      // handle ranges
-      String[] rangesParam = Strings.split(req.getParameter(StandardParameters.ranges, ""), ',', '\\');
-      for (String range : rangesParam) {
-        if (!range.isEmpty())
-          queryBuilder.addRange(Ranges.createRange(range, catalog));
-      }
-
-      String pageid = req.getParameter(StandardParameters.pageid);
-      String documentType = req.getParameter(StandardParameters.document_type);
-      // With both parameters, a single filter of two SHOULD clauses admits documents matching
-      // either the page or the document type. With only one parameter, only that field is
-      // filtered.
-      if (pageid != null && documentType != null) {
-        BooleanQuery.Builder filter = new BooleanQuery.Builder();
-        filter.add(new TermQuery(new Term("psmetadata-page_id", pageid)), BooleanClause.Occur.SHOULD);
-        filter.add(new TermQuery(new Term("psmetadata-document_type", documentType)), BooleanClause.Occur.SHOULD);
-        queryBuilder.customFilter(filter.build(), true);
-      } else if (pageid != null) {
-        queryBuilder.addStringFilter("psmetadata-page_id", pageid, BooleanClause.Occur.SHOULD);
-      } else if (documentType != null) {
-        queryBuilder.addStringFilter("psmetadata-document_type", documentType, BooleanClause.Occur.SHOULD);
-      }
-    }
+    }
+
+    // Filters, ranges and the page or document type restriction narrow predicate and question
+    // queries alike.
+    addFilters(req, catalog, queryBuilder);
 
     // addSort has already written the error to the response when it returns false.
     if (!addSort(req, res, catalog, queryBuilder))
@@ -381,6 +362,49 @@
     return true;
   }
 
+  /**
+   * Add the filters, ranges and page or document type restriction from the request to the query.
+   *
+   * <p>They apply to predicate and question queries alike.
+   *
+   * @param req     the request
+   * @param catalog the catalog used to interpret filter and range fields
+   * @param builder the query builder
+   */
+  private static void addFilters(GeneratorRequest req, Catalog catalog, ObvaVikQuery.Builder builder) throws IOException {
+    // handle filters
+    String[] filtersParam = Strings.split(req.getParameter(StandardParameters.filters, ""), ',', '\\');
+    // Filters and ranges are split on commas with backslash as escape, so a value can hold an
+    // escaped comma. Empty items from doubled or trailing commas are skipped.
+    for (String filter : filtersParam) {
+      if (!filter.isEmpty())
+        SearchUtils.addFilter(filter, catalog, builder);
+    }
+
+    // handle ranges
+    String[] rangesParam = Strings.split(req.getParameter(StandardParameters.ranges, ""), ',', '\\');
+    for (String range : rangesParam) {
+      if (!range.isEmpty())
+        builder.addRange(Ranges.createRange(range, catalog));
+    }
+
+    String pageid = req.getParameter(StandardParameters.pageid);
+    String documentType = req.getParameter(StandardParameters.document_type);
+    // With both parameters, a single filter of two SHOULD clauses admits documents matching
+    // either the page or the document type. With only one parameter, only that field is
+    // filtered.
+    if (pageid != null && documentType != null) {
+      BooleanQuery.Builder filter = new BooleanQuery.Builder();
+      filter.add(new TermQuery(new Term("psmetadata-page_id", pageid)), BooleanClause.Occur.SHOULD);
+      filter.add(new TermQuery(new Term("psmetadata-document_type", documentType)), BooleanClause.Occur.SHOULD);
+      builder.customFilter(filter.build(), true);
+    } else if (pageid != null) {
+      builder.addStringFilter("psmetadata-page_id", pageid, BooleanClause.Occur.SHOULD);
+    } else if (documentType != null) {
+      builder.addStringFilter("psmetadata-document_type", documentType, BooleanClause.Occur.SHOULD);
+    }
+  }
+
   // Writes up to size suggested questions, each with its number of matching documents. Index
   // errors are only logged and leave the suggestions out, so the request still succeeds.
   private void computeSuggestions(int size, List<Index> indexes, ObvaVikQuery query, OutputPrinter out) throws IOException {
